On the purchase-in list, a status or commit filter cannot be taken off by itself once it is chosen. The only way back is the reset button, which drops every other filter too. The highlighted status button can also disagree with the status actually requested after a time or condition has been picked.

Tapping a highlighted status or commit button should clear just that filter and reload, and long-pressing the time button should clear just the time. The status highlight should always match the applied status. The time button should return to its default text when newly applied conditions contain no time.

The four filter buttons each call a setter with a fixed index. `tv_check_p111` always calls `setStatus(1, true)`, `tv_uncheck_p111` always calls `setStatus(2, true)`, and the two commit buttons do the same through `setCommit`. None of them looks at what is already selected, so a second tap on a highlighted button applies the same value again and reloads the same result.

The way to get back to "no status" is therefore `iv_deletefilt_p111`. Its listener resets the time label, clears `mListResult` completely and resets the commit choice as well. Somebody who has narrowed the list by time and quantity and only wants to drop the status has to give up all of it and start over.

There is a second, related problem in how the highlight is kept. `setStatus` paints the two status buttons according to the index it receives, and it writes the value to position 4 of `mListResult` separately. The two picker results rewrite `mListResult` directly and reload without touching the buttons. After that the highlight describes the last tap, while the list describes the actual filter.

A concrete case shows it. I tap the checked button, so position 4 holds "1" and the checked button is blue. Then I pick a time, which builds a new seven-entry list with "0" in position 4. Under the present lines the checked button stays blue although the stored status is now the unchecked one. Under the new lines `showStatus` runs right after the list is filled, reads "0" and turns the unchecked button blue.

This second problem has to be solved together with the first. A toggle needs to know whether a button is currently selected. If it relied on the last tap, it would make the wrong decision after a picker result: the checked button would look selected, and tapping it would clear a status of "0" that the user never saw. So I derive the selection from `mListResult` itself. `getStatusIndex` maps "1" to index 1, "0" to index 2 and everything else to 3, and both the highlight and the toggle use it.

I considered a separate field that remembers the selected status index. That would be a second copy of something position 4 already holds, and every place that replaces the list would have to update it. The present mismatch comes from exactly that kind of duplication, so reading the list is the safer choice. For commit the situation is simpler, because `currentCommit` is already the only store and its values "1" and "2" equal the indexes. `toggleCommit` can compare directly, and `setCommit` needs no change.

Index 3 already serves as the "neither" value, since the reset listener passes it to both setters. Today `setStatus` with that index only repaints the buttons. For the toggle to work it must also blank position 4, so the method now computes the status first and stores it whenever the list has entries. When the list is empty and the status is "", nothing is seeded. Reset clears the list before it calls `setStatus(3, false)`, so it still ends with an empty list and two gray buttons. The comment there says that `setStatus(3)` leaves the list unchanged, which is no longer true, so I correct it.

Clearing can leave a list of seven empty strings. Take `["", "", "", "", "1", "", ""]`, which is what a first tap on the checked button seeds. Today a second tap writes "1" again and nothing changes. With the new lines the second tap writes "", `dropBlankFilters` finds that every entry is empty, and the list is cleared. The screen is then in the same filter state as before the first tap, not in a new state where all positions exist but say nothing.

If another condition remains, the list has to stay. After a time pick, position 4 is "0", so the unchecked button is blue and tapping it stores "" there while the times at positions 0 and 1 survive. The request then probably carries an empty `fstatus`. The seeded lists already use "" for every condition that is not set, so this follows the existing convention. It still has to be checked that the server reads an empty status as "any status" when a time is present.

The time button needs another gesture, because a tap already opens the picker and should keep doing so. A long press fits without new layout. `clearTimeFilter` blanks positions 0 and 1, restores the label and reloads. It returns false when no time is set, and the listener passes that value on, so a long press with nothing to clear still ends in a normal click and opens the picker as it does today. Status and quantity stay as they are.

The label has its own mismatch with the condition screen. The result replaces the whole list, but `tv_timer_p111` keeps the text of an earlier time pick even if the new list contains no time. I set the label back to the default when both time positions are empty. If the condition screen returns a different time, the old text stays, because I do not know whether its list contains anything suitable as a label. That case is unchanged, and long-pressing still clears the time there. The default text is now needed in three places, so it becomes a constant.

The selection checks read positions through `getOrNull`, so an empty list simply means "nothing selected". Writes still rely on the rule in the comment on `mListResult` that a non-empty list holds at least seven entries. A quick double tap on a filter button now switches the filter on and off again, where it used to leave it on. That is the normal behaviour of a toggle, and each tap still triggers a reload through `refreshData`.

A test should pin down the state after each gesture. Tapping checked twice must leave `mListResult` empty and both status buttons gray. Tapping checked and then unchecked must switch from "1" to "0" without passing through a cleared state. Tapping a commit button twice must return `currentCommit` to "" and leave the status alone.

The picker cases deserve tests too. A time pick after tapping checked must highlight unchecked, and tapping unchecked next must keep the times. A long press with a time set must blank only positions 0 and 1, and a long press without one must open the picker. A condition result without times must restore the default label, and one with status "1" must highlight the checked button.

@@ -64,7 +64,7 @@
     /**
      * Filter conditions by position: 0 start_time, 1 end_time, 4 fstatus, 5 fauxqtynum, 6 keyword.
      * Whenever it is non-empty, sellPerson reads up to index 6, so it must then hold at least
-     * seven entries.
+     * seven entries. Clearing a single condition stores "" in its position.
      */
     private val mListResult = ArrayList<String>()
     /**
@@ -154,26 +154,26 @@
 
         //审核
         tv_check_p111.setOnClickListener {
-            // Passing true makes each filter button reload at once.
-            setStatus(1, true)
+            // Each filter button reloads at once; tapping a selected one clears its filter.
+            toggleStatus(1)
         }
         //未审核
         tv_uncheck_p111.setOnClickListener {
-            setStatus(2, true)
+            toggleStatus(2)
         }
         // 单据提交
         tv_commit_p111.setOnClickListener {
-            setCommit(1, true)
+            toggleCommit(1)
         }
         // 未提交
         tv_uncommit_p111.setOnClickListener {
-            setCommit(2, true)
+            toggleCommit(2)
         }
         //重置
         iv_deletefilt_p111.setOnClickListener {
-            // Reset clears mListResult itself, because setStatus(3) leaves that list unchanged.
+            // Reset clears mListResult itself, because setStatus(3) blanks only fstatus.
             // Both setters get false so only the single refreshData below sends a request.
-            tv_timer_p111.text = "时间"
+            tv_timer_p111.text = TIMER_DEFAULT_TEXT
             mListResult.clear()
             setCommit(3, false)
             setStatus(3, false)
@@ -188,6 +188,12 @@
             // result comes back under REQUEST_CODE_TIMER.
             intent.putExtra(FROM_INDEX, PurchaseInListActivity.REQUEST_CODE_FILT_CONDITION)
             baseStartActivityForResult(intent, REQUEST_CODE_TIMER)
+        }
+        //长按清除时间
+        tv_timer_p111.setOnLongClickListener {
+            // With no time set this is false, so the press still ends in a click that opens the
+            // picker.
+            clearTimeFilter()
         }
         //清理已输入的关键字
         iv_p111_delete.setOnClickListener {
@@ -258,37 +264,94 @@
     }
 
     /**
-     * Index 1 stores fstatus "1" and index 2 stores "0"; any other index only resets both
-     * backgrounds. With no filters set, tapping unchecked seeds ["", "", "", "", "0", "", ""], so
-     * only fstatus narrows the request.
+     * Applies the tapped status, or clears the status when it is already the applied one.
+     */
+    private fun toggleStatus(index: Int) {
+        setStatus(if (getStatusIndex() == index) 3 else index, true)
+    }
+
+    /**
+     * Same as toggleStatus for the commit buttons; currentCommit holds the index as text.
+     */
+    private fun toggleCommit(index: Int) {
+        setCommit(if (currentCommit == index.toString()) 3 else index, true)
+    }
+
+    /**
+     * Reads the applied status back from mListResult as the index setStatus takes; 3 means none.
+     */
+    private fun getStatusIndex(): Int {
+        return when (mListResult.getOrNull(4)) {
+            "1" -> 1
+            "0" -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Highlights the button of the applied status. Must run after every change to mListResult[4].
+     */
+    private fun showStatus() {
+        val index = getStatusIndex()
+        tv_check_p111.setBackgroundResource(getFilterBackground(index == 1))
+        tv_uncheck_p111.setBackgroundResource(getFilterBackground(index == 2))
+    }
+
+    private fun getFilterBackground(isSelected: Boolean): Int {
+        return if (isSelected) {
+            R.drawable.blue_rectangle_small_corner_line
+        } else {
+            R.drawable.gray_rectangle_corner_bold_line
+        }
+    }
+
+    private fun hasTimeFilter(): Boolean {
+        return !mListResult.getOrNull(0).isNullOrEmpty()
+                || !mListResult.getOrNull(1).isNullOrEmpty()
+    }
+
+    /**
+     * Removes only the start and end times and reloads. Returns false when no time was set.
+     */
+    private fun clearTimeFilter(): Boolean {
+        if (!hasTimeFilter()) {
+            return false
+        }
+        mListResult[0] = ""
+        mListResult[1] = ""
+        dropBlankFilters()
+        tv_timer_p111.text = TIMER_DEFAULT_TEXT
+        refreshData()
+        return true
+    }
+
+    /**
+     * Empties mListResult once no condition is left, which is its state before any filter is set.
+     */
+    private fun dropBlankFilters() {
+        if (mListResult.all { it.isNullOrEmpty() }) {
+            mListResult.clear()
+        }
+    }
+
+    /**
+     * Index 1 stores fstatus "1", index 2 stores "0" and any other index stores "". With no
+     * filters set, tapping unchecked seeds ["", "", "", "", "0", "", ""], so only fstatus narrows
+     * the request.
      */
     private fun setStatus(index: Int, isRefresh: Boolean) {
-        when (index) {
-            1 -> {
-                tv_check_p111.setBackgroundResource(R.drawable.blue_rectangle_small_corner_line)
-                tv_uncheck_p111.setBackgroundResource(R.drawable.gray_rectangle_corner_bold_line)
-                if (!mListResult.isNullOrEmpty()) {
-                    mListResult[4] = "1"
-                } else {
-                    mListResult.addAll(arrayListOf("", "", "", "", "1", "", ""))
-                }
-
-            }
-            2 -> {
-                tv_uncheck_p111.setBackgroundResource(R.drawable.blue_rectangle_small_corner_line)
-                tv_check_p111.setBackgroundResource(R.drawable.gray_rectangle_corner_bold_line)
-                if (!mListResult.isNullOrEmpty()) {
-                    mListResult[4] = "0"
-                } else {
-                    mListResult.addAll(arrayListOf("", "", "", "", "0", "", ""))
-                }
-
-            }
-            else -> {
-                tv_check_p111.setBackgroundResource(R.drawable.gray_rectangle_corner_bold_line)
-                tv_uncheck_p111.setBackgroundResource(R.drawable.gray_rectangle_corner_bold_line)
-            }
-        }
+        val status = when (index) {
+            1 -> "1"
+            2 -> "0"
+            else -> ""
+        }
+        if (!mListResult.isNullOrEmpty()) {
+            mListResult[4] = status
+            dropBlankFilters()
+        } else if (status.isNotEmpty()) {
+            mListResult.addAll(arrayListOf("", "", "", "", status, "", ""))
+        }
+        showStatus()
         if (isRefresh) {
             refreshData()
         }
@@ -370,6 +433,10 @@
         const val FROM_WULIAO_SCAN = 9
         const val FROM_PRODUCT_LING_LIAO_ADD = 10
         const val FROM_FBILLNO = "FROM_FBILLNO"
+        /**
+         * Text of the time button while no time is picked.
+         */
+        private const val TIMER_DEFAULT_TEXT = "时间"
     }
 
     private fun refreshData() {
@@ -421,6 +488,7 @@
                         ""  //关键字
                     )
                 )
+                showStatus()
 
                 refreshData()
             }
@@ -434,6 +502,11 @@
                 // The condition screen's list replaces the filters whole, so its layout must match
                 // the positions sellPerson reads.
                 mListResult.addAll(listResult)
+                showStatus()
+                if (!hasTimeFilter()) {
+                    // The new conditions hold no time, so the text of an earlier pick is outdated.
+                    tv_timer_p111.text = TIMER_DEFAULT_TEXT
+                }
                 refreshData()
             }
         }
